A page running in the app cannot find out in advance whether the installed version offers a given native method. It has to call the method and see whether unknown_method comes back, which also performs the action when the method does exist, or else keep its own table of app versions. Pages need a harmless query, bridge.supports, that takes an optional list of names in methods and returns supported, a true or false answer per name. Without a list, or with null, it should report everything the app offers. A methods value of any other type should be refused as invalid_request.

The dispatch ends in an else branch that fails with unknown_method and the text 未知方法 followed by the name. That is the only place where the bridge says anything about what it does or does not offer, and a page reaches it only by making the call for real. If the installed app is too old, the page gets its failure and can fall back. If the app is new enough, the method has already run by the time the page learns that it exists.

For something like config.get that is harmless, but a name such as nav.close or pay.checkout stands for an action, and trying it out just to see whether it is there is not acceptable. The other route open to a page is the version string that config.get returns next to the channel. That pushes a table of versions and methods into every page, and the table has to be kept right by people who do not work on the app. The bridge knows the answer itself, so it should give it.

I want one read-only method, bridge.supports. It takes methods, an array of names, and answers with supported, an object holding true or false under each name. I prefer the object to a filtered list of known names, because the page can then read the answer for one name directly and does not have to compare two arrays. It also lets a page ask about everything it needs in a single call when it starts.

Take a call with id "7", method bridge.supports and methods set to ["nav.setTitle", "nav.share"]. Under the present lines no branch matches, so it lands in else and fails with unknown_method and the message 未知方法：bridge.supports. With the new branch the same call succeeds, and data is {"supported": {"nav.setTitle": true, "nav.share": false}}. Neither of the two named methods is run, because their names are only compared with a set.

That first outcome matters later too, since apps already installed keep giving it. A page that asks an old app gets unknown_method for the query itself, and this is a clear sign that it has to fall back to whatever it does today. I put that in the class comment, because whoever writes the page has to handle it and would not guess it from the success shape alone.

The branch names live as string literals in the dispatch, and Kotlin offers no way to read them back, so the query needs a set of names beside them. I keep it in the companion as METHODS, private, next to TAG. The alternative is to turn the dispatch into a map from name to handler, so that the list follows from the code. That would rewrite every branch, including the ones that launch coroutines, for the sake of a small query, and I do not think the gain justifies it.

The price is that the set and the branches can drift apart. I considered checking the set before the dispatch and refusing any name outside it, which would make a forgotten entry show at once. But then a slip in a list would break a method that otherwise works. Without such a check the worst case is that the query answers false for a method that exists, and the page takes its fallback. I accept that, and leave a comment at the else branch as well as at the set, so that whoever adds a method meets the reminder in both places.

When methods is left out, the query reports every entry of the set, all true. This is useful for diagnostics and gives a test an easy handle on the whole list. An explicit null is treated the same way, since page code often passes null for a value it does not have. An empty array is different: it asks about nothing, so supported comes back empty and not full.

A value of another type is most likely a mistake in the page. If methods is the plain string "nav.close", optJSONArray gives null, and without a further check the page would receive the complete list, which looks like a success but does not answer its question. So I use isNull to tell absent or null from present but wrong, and fail the latter with invalid_request and a short message. Entries inside the array get no such treatment: optString turns a number into text, the text matches no method, and the answer is false. A name given twice simply yields one key.

Being in the set means that the bridge dispatches the name, not that a reply follows. shell.report is the case to note, as it is handled without an answer. I still list it, because a page asking whether it may send reports should hear true, and the comment on the set says so. bridge.supports lists itself too, so that the full listing is complete.

Existing callers should notice nothing. The container registers the bridge under SdJsBridge.NAME, and the Robolectric test fetches it by the same constant; NAME keeps its value and stays public while the companion is spread over several lines. Unknown names still end in the same else branch with the same code and text. The query is one more branch in the same dispatch, so the class comment's rule that each call passes BridgeGuard first holds for it as well. The comment at the top of the file lists what the dispatch reaches, and it has to mention the set now.

A test should pin the mixed example above, the full listing for a missing and for a null methods, the empty object for an empty array, and invalid_request for a string. It should also check that asking about nav.close does not close anything on the host. To guard against drift, the most valuable case compares the full listing with the names the tests exercise, so that a method added without its entry has a chance of being caught.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON request strings from page script, checks each with BridgeGuard using the given
  * token and the WebView's current URL, then dispatches on the method name to host callbacks, Auth
- * calls or fixed config values. Each answered call ends in ok or fail, which wrap the result in an
+ * calls, fixed config values or the set of known method names. Each answered call ends in ok or
+ * fail, which wrap the result in an
  * envelope and pass it to deliver, which runs the page's resolver on the WebView's thread.
  * Synchronous methods answer in the call's own turn on the UI thread. Network-bound ones launch
  * on the given scope, so replies can arrive out of call order and the page must match them by id.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +33,12 @@
  * 异步回传。
  *
  * 每次调用都先经 [BridgeGuard] 校验 token 与当前页面地址。
+ *
+ * 页面可先用 bridge.supports 查询当前版本支持哪些方法，再决定是否调用：
+ *   params: {methods: ["nav.setTitle", "nav.close"]}
+ *   data:   {supported: {"nav.setTitle": true, "nav.close": true}}
+ * 省略 methods（或传 null）时返回全部方法。查询只比对方法名，不会执行被查询的方法。
+ * 旧版本不认识 bridge.supports，会回 unknown_method，页面应按不支持查询处理。
  */
 class SdJsBridge(
     private val webView: WebView,
@@ -41,7 +49,32 @@
     /**
      * NAME matches the window.SdNative object the page scripts call.
      */
-    companion object { const val NAME = "SdNative"; private const val TAG = "SdBridge" }
+    companion object {
+        const val NAME = "SdNative"
+        private const val TAG = "SdBridge"
+
+        /**
+         * Every method name that handle dispatches, as reported by bridge.supports. A branch added
+         * there needs its name here too, or pages are told that the method is missing. Being listed
+         * means the call is handled, not that it is answered: shell.report sends no reply.
+         */
+        private val METHODS = setOf(
+            "auth.getUser",
+            "auth.login",
+            "auth.logout",
+            "auth.getToken",
+            "pay.checkout",
+            "ui.toast",
+            "ui.loading",
+            "nav.close",
+            "nav.openPage",
+            "nav.setTitle",
+            "shell.report",
+            "track.event",
+            "config.get",
+            "bridge.supports",
+        )
+    }
 
     /**
      * JavascriptInterface methods run on a WebView background thread, not the UI thread, and the
@@ -124,6 +157,14 @@
                 .put("version", BuildConfig.VERSION_NAME)
                 .put("channel", "android")
                 .put("app", true))
+            "bridge.supports" -> {
+                val asked = params.optJSONArray("methods")
+                // Absent or null asks for every method; any other value that is not an array is
+                // rejected, so that a mistyped query is not answered with the full list.
+                if (asked == null && !params.isNull("methods")) fail(id, "invalid_request", "methods 应为数组")
+                else ok(id, supportJson(asked))
+            }
+            // A new branch above also needs its name in METHODS.
             else -> fail(id, "unknown_method", "未知方法：$method")
         }
     }
@@ -146,6 +187,25 @@
             .put("balanceCents", u.wallet.balanceCents)
     }
 
+    /**
+     * Maps each asked name to whether it is in METHODS, or every known name to true when asked is
+     * null. The names are only looked up, so no method runs.
+     */
+    @Throws(JSONException::class)
+    private fun supportJson(asked: JSONArray?): JSONObject {
+        val supported = JSONObject()
+        if (asked == null) {
+            METHODS.forEach { supported.put(it, true) }
+        } else {
+            // Entries that are not strings are compared by their text and so come out as false.
+            for (i in 0 until asked.length()) {
+                val name = asked.optString(i)
+                supported.put(name, name in METHODS)
+            }
+        }
+        return JSONObject().put("supported", supported)
+    }
+
     private fun ok(id: String, data: JSONObject) =
         deliver(id, JSONObject().put("ok", true).put("data", data))
 
